The scratch-level tests leave two promised behaviours unchecked. Nothing verifies that a block entity made on lookup is thrown away when the next get empties the shared instance. Nothing covers destroying a block without drops, which must leave the real level untouched. A stale block entity or a stray item could slip through unnoticed. Add cases that pin both behaviours down.

Today the first test shows that each get for the same server level returns one shared instance and empties it. It does that only for block state: it places stone, calls get again, and checks that pos reads as air. The second test shows that a lookup on a placed firepit makes a FirepitBlockEntity whose level is the scratch level. It also shows that destroying with drops puts an ItemEntity at index 0 of the real level's entity list. Two claims in the header sit between those tests and are never checked. Does emptying also discard block entities that lookups made? And does a destroy that is told not to drop leave the real level alone?

The first gap matters because block entities are made lazily and the instance is shared. If the emptying step cleared block states but kept the block-entity map, the next user who placed a firepit at the same pos would get the old entity back. It would carry whatever state the previous caller left in it. That is exactly the "state across gets" the header warns callers about, so the scratch level itself has to honour it. I add a separate test rather than extending the first one, because the first test already reads as a block-state story and mixing in firepits would blur it.

The new reset test places a firepit and looks up the entity, keeping it as stale. It then calls get(real) only for its emptying effect. It checks that pos is air and that the lookup now returns null. It then places the firepit again and asserts that the fresh entity is a FirepitBlockEntity, is not the stale one, and still reports the scratch level as its level. Under correct behaviour the lookup after the get yields null and the second lookup yields a new object. If the entity map survived, assertNull would fail, because the stale instance would come back.

The second case mirrors the existing destroy check with the drop flag set to false and the same null entity and 512 limit. With true, the existing test expects real.getEntities().get(0) to be an ItemEntity holding the firepit item. With false, the call should still return true and leave pos as air, but real.getEntities() should be empty. I also assert that the block entity is gone after the destroy, so a destroyed block cannot leave its entity behind for the next lookup.

Each test method gets a fresh `real` field, since JUnit builds a new instance per test. So the empty-list assertion cannot be spoiled by the drop from the other test, and each test gets its own scratch level. No imports are needed: assertNotSame, assertNull, assertInstanceOf and the firepit types are already in use. No existing assertion changes.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void blockEntitiesDoNotSurviveAGet() {
+        ContraptionGhostWorld ghost = ContraptionGhostWorld.get(real);
+        ghost.m_46597_(pos, TFCBlocks.FIREPIT.get().m_49966_());
+        BlockEntity stale = ghost.m_7702_(pos);
+        assertInstanceOf(FirepitBlockEntity.class, stale);
+        // Emptying the shared instance discards the made block entity along with the block.
+        ContraptionGhostWorld.get(real);
+        assertTrue(ghost.m_8055_(pos).m_60795_());
+        assertNull(ghost.m_7702_(pos));
+        // Placing the firepit again makes a fresh entity rather than handing back the old one.
+        ghost.m_46597_(pos, TFCBlocks.FIREPIT.get().m_49966_());
+        BlockEntity fresh = ghost.m_7702_(pos);
+        assertInstanceOf(FirepitBlockEntity.class, fresh);
+        assertNotSame(stale, fresh);
+        assertSame(ghost, fresh.getLevel());
+    }
+
+    @Test
     void blockEntitiesAreMadeOnLookupAndDestroyingDrops() {
         ContraptionGhostWorld ghost = ContraptionGhostWorld.get(real);
         ghost.m_46597_(pos, TFCBlocks.FIREPIT.get().m_49966_());
@@ -75,4 +93,18 @@
         // A second destroy at the now-empty position returns false.
         assertFalse(ghost.m_7740_(pos, true, null, 512));
     }
+
+    @Test
+    void destroyingWithoutDropsLeavesTheRealLevelEmpty() {
+        ContraptionGhostWorld ghost = ContraptionGhostWorld.get(real);
+        ghost.m_46597_(pos, TFCBlocks.FIREPIT.get().m_49966_());
+        assertInstanceOf(FirepitBlockEntity.class, ghost.m_7702_(pos));
+
+        assertTrue(ghost.m_7740_(pos, false, null, 512));
+        assertTrue(ghost.m_8055_(pos).m_60795_());
+        // Nothing is dropped, so the real level gains no entity.
+        assertTrue(real.getEntities().isEmpty());
+        // The destroyed block leaves no block entity behind in the scratch level.
+        assertNull(ghost.m_7702_(pos));
+    }
 }
